The coupon-times response carries a list of time/coupon-count pairs, but it offers no way to get a figure out of them. Anyone who wants the total number of coupons, or the number within a time window, has to walk the nested list by hand. They must also guard against a missing data object, a missing list and empty entries every time. The response should be able to report the total coupon count over the whole list, or over a chosen time range, and treat missing data as zero rather than failing.

Today the class is a plain holder. The outer ResponseGetCouponTimes keeps the id, status, server time, paging numbers and a DataBean. The DataBean holds a List<TotalSavingBean> named total_saving, and each TotalSavingBean is a time paired with a coupon_num, both long. There are only getters and setters. The class comment on DataBean says total_saving stays null until set, and getData() returns whatever was set, possibly null.

The obvious use of a list of per-time coupon counts is to add them up, either overall or for some period. A caller that wants that today has to call getData(), check it for null, call getTotal_saving(), check that for null, loop, check each element for null, and sum getCoupon_num(). That chain rests entirely on this file's own shape, so the file is the natural home for the summing. Otherwise every screen that shows a total repeats the same null-guarded loop and may get one of the guards wrong.

I want two questions answered: how many coupons in total, and how many whose time falls in a given range. I put the actual summing on DataBean, since it owns the list, and thin wrappers on the outer class that return 0 when data is null. That way a caller holding the whole response never has to reach into the nested type, and a caller that already has a DataBean can still ask it directly.

For the range I use a half-open interval, from inclusive and to exclusive. That lets adjacent windows such as one day and the next line up without counting a boundary entry twice. The test itself sits on TotalSavingBean as a small method comparing its own time against the two bounds, so the rule is written once. A reversed or empty range, where from is not below to, contains nothing and sums to 0. The comment on server_time says no unit is set, so I do not pick one either: the bounds are in the same unit as the time values themselves, and the comments say so.

I considered making the whole-list sum a call to the range sum with Long.MIN_VALUE and Long.MAX_VALUE as bounds. Under a half-open interval that would silently drop an entry whose time is exactly Long.MAX_VALUE. So the whole-list sum gets its own loop with no time test at all. The two loops are short, and keeping them separate avoids that corner.

Null handling follows what the data can actually look like. The outer data field may be null, total_saving may be null because it stays null until set, and the list may hold null elements if the payload has nulls in the array. All three count as nothing. coupon_num is stored as received and nothing checks its sign, so a negative count is added as it stands. The sum does not try to correct the data, just as the paging fields are not cross-checked. Addition is plain long arithmetic. It would only wrap if the counts came near the long range, which is not a realistic concern for coupon counts, and a throwing add would turn bad data into a crash on a display path.

Naming matters because this class is probably filled by a JSON mapper. A field-based mapper ignores methods. A bean-style mapper would pick up any no-argument method starting with get or is as a property. So I avoid those prefixes: totalCouponNum and sumCouponNum are neither getters nor flags, and the range test is fallsWithin, which takes arguments anyway. No existing field, getter or setter changes, so serialising and parsing stay exactly as they are.

Take a list with three entries: time 100 with 3 coupons, time 200 with 5, and time 300 with 7. Today there is nothing to call, and a caller gets a number only by looping itself. With the new methods, totalCouponNum() returns 15. totalCouponNum(100, 300) returns 8, because 100 is included, 300 is excluded, and 3 plus 5 is 8. totalCouponNum(300, 100) returns 0 because the range is reversed.

If the response arrives with data null, totalCouponNum() and totalCouponNum(0, 1000) both return 0 instead of throwing. The same holds when data is set but total_saving is null. A list of [null, (time 50, 2)] sums to 2.

The comments need to keep up. The class header says each entry pairs a time with a coupon count. I extend it to say the counts can be summed over the whole list or over a time range. The DataBean comment's statement that total_saving stays null until set stays true. I add that the sums treat a null list as empty, so nobody reads the null note as a warning that the new methods throw.

A test should pin down the inclusive start and exclusive end of the range with entries exactly on both bounds. It should cover a reversed range giving 0, and the three null cases: null data, null list and null element. It should also check that an entry with time Long.MAX_VALUE is counted by the whole-list sum. A further check that the overload without bounds equals the sum of two adjacent ranges covering all times would guard the half-open rule.

Nothing else in the file needs to move. The paging fields, status and id keep their meaning, and the setters keep their behaviour. Existing callers see only new methods next to the old ones, and whatever they do today compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Holds one response as an id, a status code, a server time, paging numbers and a nested DataBean.
- * Each TotalSavingBean entry in that DataBean pairs a time with a coupon count.
+ * Each TotalSavingBean entry in that DataBean pairs a time with a coupon count, and those
+ * counts can be summed over the whole list or over a time range.
  */
 package com.zalnevo.shoppingguide.page.index.home.bean;
 
@@ -52,6 +53,22 @@
         return data;
     }
 
+    /**
+     * Sums coupon_num over every entry of the nested total_saving list. Returns 0 when data or
+     * its list has not been set.
+     */
+    public long totalCouponNum() {
+        return data == null ? 0L : data.sumCouponNum();
+    }
+
+    /**
+     * Sums coupon_num over the entries whose time lies in the half-open range [from, to), in the
+     * same unit as the time values themselves. Returns 0 when data or its list has not been set.
+     */
+    public long totalCouponNum(long from, long to) {
+        return data == null ? 0L : data.sumCouponNum(from, to);
+    }
+
     public void setCac_id(String cac_id) {
         this.cac_id = cac_id;
     }
@@ -82,7 +99,8 @@
 
     /**
      * DataBean and TotalSavingBean are static nested classes, so they can be built without an
-     * outer ResponseGetCouponTimes instance. total_saving stays null until set.
+     * outer ResponseGetCouponTimes instance. total_saving stays null until set; the sums below
+     * treat a null list, and null entries in it, as empty.
      */
     public static class DataBean {
         private List<TotalSavingBean> total_saving;
@@ -93,6 +111,39 @@
 
         public void setTotal_saving(List<TotalSavingBean> total_saving) {
             this.total_saving = total_saving;
+        }
+
+        /**
+         * Sums coupon_num over all entries, whatever their time.
+         */
+        public long sumCouponNum() {
+            long sum = 0L;
+            if (total_saving == null) {
+                return sum;
+            }
+            for (TotalSavingBean bean : total_saving) {
+                if (bean != null) {
+                    sum += bean.getCoupon_num();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sums coupon_num over the entries whose time lies in [from, to). A reversed or empty
+         * range gives 0.
+         */
+        public long sumCouponNum(long from, long to) {
+            long sum = 0L;
+            if (total_saving == null) {
+                return sum;
+            }
+            for (TotalSavingBean bean : total_saving) {
+                if (bean != null && bean.fallsWithin(from, to)) {
+                    sum += bean.getCoupon_num();
+                }
+            }
+            return sum;
         }
 
         public static class TotalSavingBean {
@@ -115,6 +166,14 @@
             public void setCoupon_num(long coupon_num) {
                 this.coupon_num = coupon_num;
             }
+
+            /**
+             * Tells whether time lies in the half-open range [from, to). An empty or reversed
+             * range contains nothing.
+             */
+            public boolean fallsWithin(long from, long to) {
+                return time >= from && time < to;
+            }
         }
     }
 }
